recordFind and recordCollect index their flag arrays straight from the id a caller passes. An out-of-range id, such as a gem id of 40 or an equipment id of -1, fails today with a bare array-index error. That error does not say which method was called, whether a gem or an equipment id was wrong, or what the valid range is. We want a bad id rejected with a clear argument error that names the method, the kind of id, the value and the accepted range. The class comments should describe this behaviour, so game-side bugs that pass bad ids are quick to trace.

Both recordFind and recordCollect open with `if (!foundFlags[gemId])` or `if (!collectedFlags[equipId])`. That array read is the only thing between the caller's id and the tracker's state. The field comment on foundFlags says that a gem id outside 0 to 31 "throws", and nothing more is said. The throw is whatever the JVM raises for a bad array index, an ArrayIndexOutOfBoundsException. Its message probably reads something like an index and a length. It carries nothing from this class's domain: it does not say a gem id was wrong, it does not name recordFind, and for equipment it does not say the limit is 7.

This matters because the ids come from game code. A caller probably derives them from item data, and a mistake there, such as an off-by-one, a raw item number passed instead of a gem index, or a negative sentinel, surfaces as an index error deep inside a reward tracker. Anyone reading the stack trace has to open this class to learn that 32 and 8 are the limits. A proper argument error that names the method, the kind of id, the value and the range turns that into a one-line diagnosis.

Today's code changes no state before it fails. The array read comes before the flag write, the increment and the reward check, so an invalid id throws before anything is touched. I want to keep that property and state it clearly. Validation has to run first in each method, ahead of the existing `if`, so a rejected id still leaves foundTotal, collectedTotal, the flags and rewardClaimed untouched.

I put the check in one small private helper, checkId, which both methods call. It takes the method name, a word for the kind of id, the id itself and the flag array. It throws IllegalArgumentException when `id < 0 || id >= flags.length`. I measure against `flags.length` rather than writing 32 and 8 a second time. The arrays are public and not final, so the bound that matters is the length of the array about to be indexed. Using its length means the check and the later index can never disagree. The reset methods keep their own literal loop bounds, which this task does not touch.

I considered two other routes. One is to catch the ArrayIndexOutOfBoundsException and rethrow it with context. That leans on the exception for control flow, and it would wrap any future index error inside those methods as though it were the caller's fault. The other is to throw ArrayIndexOutOfBoundsException with a better message. That keeps the old type but describes the problem wrongly: the caller passed an invalid argument, and the class has no internal indexing fault. IllegalArgumentException says what happened. The exception type for bad ids does change. Nothing in the program probably relies on catching the old type for a bad gem or equipment id, but that still has to be checked.

The message format is "recordFind: gem id 40 is out of range 0 to 31" and "recordCollect: equipment id -1 is out of range 0 to 7". It starts with the method name because both methods share the helper and the stack trace alone would point at checkId first. The kind word, "gem" or "equipment", follows the vocabulary already in the field comments. The upper bound is printed as `flags.length - 1` so the range reads inclusively, the same way the comments state it.

Take recordFind(40) on fresh state as an example. Now, `foundFlags[40]` throws ArrayIndexOutOfBoundsException and nothing changes. After the change, checkId sees that 40 is not below 32 and throws IllegalArgumentException with "recordFind: gem id 40 is out of range 0 to 31". foundTotal stays 0 and foundFlags stays all false. With recordCollect(-1), the read `collectedFlags[-1]` fails today. After the change the helper rejects -1 through the `id < 0` branch with "recordCollect: equipment id -1 is out of range 0 to 7", and collectedTotal and rewardClaimed[3] are unaffected.

Valid ids behave exactly as before. The test suite calls recordFind(31), recordFind(3), recordCollect(6) and recordCollect(7). All of these lie within range, so checkId returns without effect, and the flag, count and reward logic that follows is unchanged. The boundary ids 31 and 7 pass because the comparison is `>=` against the length and not against length minus one. The loops in the usage example pass an index variable, probably bounded by the same 32 and 8. recordClear and recordSearch take no argument and are not touched.

Several comments have to follow the code. The class header ends by explaining the rewardClaimed guard. I extend it with one sentence saying that the two id-taking methods reject an out-of-range id with an IllegalArgumentException before changing any state. The foundFlags comment now says only that a bad id "throws", which is too vague once the behaviour is deliberate, so it should name recordFind and the exception. The collectedFlags comment says "same scheme" and gets a matching clause for recordCollect. I also give both public methods a short javadoc with @param and @throws, because callers meet the new exception there.

The helper sits at the end of the class, after recordCollect. It is a private detail, and the public API reads first. It is declared `private static final void`, in step with the other methods, which all use `public static final`. It is private because no caller needs it, and keeping it out of the public surface means it adds no name other files might start depending on.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the two comparisons, with no overflow, because nothing is added to the id. If someone replaces foundFlags with a shorter array, the check follows the new length, and a bad id still gets a clean message and not a raw index error. A null array would still fail with a NullPointerException inside checkId. That is outside this change, and the class never assigns null to these fields.

A test should pin down four things. First, recordFind(32) and recordFind(-1) throw IllegalArgumentException whose message contains "recordFind", "gem id" and the offending value. Second, recordCollect(8) does the same with "recordCollect" and "equipment id". Third, after a rejected call foundTotal and collectedTotal are still 0 and no flag is set. Fourth, the edge ids 0, 31 and 7 are still accepted. Together these cover the new message, the untouched state and both boundaries.

@@ -3,7 +3,9 @@
  * events through recordClear, recordSearch, recordFind or recordCollect. Each method bumps its
  * counter and pays its reward the first time the counter reaches its target. rewardClaimed guards
  * each payout and neither reset method clears it, so a reward paid before a reset is not paid
- * again after it.
+ * again after it. recordFind and recordCollect reject an id outside their flag array with an
+ * IllegalArgumentException that names the method, the id and the valid range, before changing
+ * any counter, flag or reward.
  */
 package unnamed;
 
@@ -13,14 +15,16 @@
   
   /**
    * One flag per gem id from 0 to 31, and foundTotal counts how many are set; a gem id outside
-   * that range throws.
+   * that range makes recordFind throw an IllegalArgumentException that names the id and the
+   * range.
    */
   public static boolean[] foundFlags = new boolean[32];
   
   public static int foundTotal = 0;
   
   /**
-   * Same scheme for equipment ids 0 to 7, counted by collectedTotal.
+   * Same scheme for equipment ids 0 to 7, counted by collectedTotal; recordCollect rejects an
+   * equipment id outside that range the same way.
    */
   public static boolean[] collectedFlags = new boolean[8];
   
@@ -85,7 +89,14 @@
     }
   }
   
+  /**
+   * Marks a gem as found and pays the gem reward once every gem flag is set.
+   *
+   * @param gemId index into foundFlags, from 0 to foundFlags.length - 1
+   * @throws IllegalArgumentException if gemId is outside that range; no state is changed
+   */
   public static final void recordFind(int gemId) {
+    checkId("recordFind", "gem", gemId, foundFlags);
     // A repeated id leaves foundTotal unchanged, so the total reaches 32 only once all 32 distinct
     // flags are set.
     if (!foundFlags[gemId]) {
@@ -100,7 +111,15 @@
     }
   }
   
+  /**
+   * Marks an equipment piece as collected and pays the equipment reward once every equipment
+   * flag is set.
+   *
+   * @param equipId index into collectedFlags, from 0 to collectedFlags.length - 1
+   * @throws IllegalArgumentException if equipId is outside that range; no state is changed
+   */
   public static final void recordCollect(int equipId) {
+    checkId("recordCollect", "equipment", equipId, collectedFlags);
     if (!collectedFlags[equipId]) {
       collectedFlags[equipId] = true;
       collectedTotal++;
@@ -112,4 +131,17 @@
       Game.player.showMessage(0, "<~Developer~>", (byte)0);
     }
   }
+  
+  /**
+   * Checks that an id passed to recordFind or recordCollect indexes its flag array. The bound is
+   * the array's own length, so the check always matches the index that follows it. An id outside
+   * the array fails with a message that names the calling method, the kind of id, the id and the
+   * inclusive valid range.
+   */
+  private static final void checkId(String method, String kind, int id, boolean[] flags) {
+    if ((id < 0) || (id >= flags.length)) {
+      throw new IllegalArgumentException(method + ": " + kind + " id " + id
+          + " is out of range 0 to " + (flags.length - 1));
+    }
+  }
 }
